The chain cleaner can put the same certificate into the rebuilt chain more than once. When trusted certificates sign each other, for example two cross-signed CAs that are both in the trust store, the issuer walk goes back and forth between them. It then fails with "Certificate chain too long" even though a trusted certificate was reached early on. A peer that sends a certificate the trust store also holds can likewise end up with that certificate twice in the result. Each certificate should appear at most once, and a walk that comes back to a certificate it already holds should end with the chain built so far.

The method starts from the peer's first certificate and walks issuer links. At each step it first asks the trust root index for a certificate that signed the current one. If there is one, it appends it, stops if that certificate is self-signed, and otherwise sets foundTrustedCertificate and continues. Only when the index has nothing does it search the peer's remaining certificates, removing the one it uses from the working queue. The loop runs at most nine times and then throws "Certificate chain too long".

Nothing in this walk remembers which certificates are already in the result. The only protection against repeats is that peer certificates leave the queue once used. Certificates returned by the trust index never leave anything. And a trusted certificate the peer also sent stays in the queue after the index supplied it. The lone guard, result.size() > 1 || !toVerify.equals(trustedCert), only stops a single self-signed trusted certificate from being added twice.

Take two trusted CAs, T1 issued by T2 and T2 issued by T1, neither self-signed, with the leaf signed by T1. Today the loop adds T1, then T2, then T1 again, and so on. After nine iterations the result holds ten entries, the leaf followed by T1, T2, T1, T2 and so on. Then the method throws "Certificate chain too long" with that list in the message, although the very first step already reached a trusted certificate. With the change, the third step finds that T1 is already in the result and returns the leaf, T1 and T2.

A second case involves only one trusted certificate. The peer sends the leaf, T and X. T is trusted but not self-signed, and X and T are cross-signed. The leaf leads to T from the index, and T stays in the queue. T leads to X from the queue. X then leads back to T from the index, and T is appended a second time. T's own lookup then finds nothing in the index or the queue, so the method returns the leaf, T, X, T. After the change the walk stops when the index offers T again, and the result is the leaf, T and X.

My fix keeps a set of every certificate placed in the result. It is seeded with the peer's own certificate and updated wherever something is appended. I use a HashSet because Certificate defines equals and hashCode over the encoded form, so a copy the peer sent and the same certificate from the trust store count as equal. That is what both cases need. Checking result.contains would work too for lists this short, but a separate set states the intent, and it also covers peer copies that are still in the queue.

In the trusted branch, when the certificate the index returns is already in the set, the method returns the result as it stands. This is the right ending rather than a failure. The chain already contains that trusted certificate, so the trust that the old code recorded in foundTrustedCertificate is present. Going on would only repeat issuers. This check also covers the case the old size-and-equals condition handled. The peer's own certificate is always in the set, so a lone certificate that is its own trusted issuer now returns through the new check with the same single-entry result as before. That makes the old condition redundant, so the append becomes unconditional. The comments above the branch have to change, since they describe the old rule ("unless it's the only certificate in the chain").

There is one small side effect in that lone case. If the index ever returned the certificate itself while verifySignature did not accept it as self-signed, the old code would loop on continue without reaching the queue search and end in "too long". It now returns at once. That is probably unreachable, because the index presumably checks the same signature, but the new behaviour is the sensible one anyway.

In the search of the peer's certificates, any certificate already in the set is dropped from the queue and skipped before the signature check. Such a certificate is either a repeated copy the peer sent or a certificate the index already supplied. Picking it would only lead back to an issuer already visited. I drop it rather than just skip it so later steps do not look at it again. The iterator's remove is already used in this loop, so this adds no new kind of operation. Certificates taken from the queue are added to the set alongside the result.

I considered removing the trusted certificate from the queue at the moment the index supplies it. That handles only the second case, not a cycle made entirely of trust store certificates, and it does nothing for duplicates the peer sent. I also considered returning instead of throwing when the nine-step limit runs out after a trusted certificate was found. That changes what the limit means, and with cycles cut off it should no longer be hit for these inputs, so the throw and its message stay as they are. The self-signed early return, the final failure when no trusted certificate was found, and its message also stay as they are.

The Javadoc gains a sentence saying each certificate appears at most once and that a walk coming back to an earlier certificate ends there. Callers that get chains without repeats today see no difference. Those inputs never append a certificate that is already in the result, so the order and contents of their results stay the same. Only inputs that used to produce duplicates or the false "too long" failure behave differently.

Tests should pin down the two-CA cycle returning the leaf, T1 and T2 instead of throwing. They should check the cross-signed peer case returning the leaf, T and X without a repeated T. They should cover a peer that sends the same intermediate twice, which should appear once. Finally, a single trusted self-signed certificate should still return a one-element chain, and an ordinary leaf, intermediate and root chain should be unchanged.

@@ -5,8 +5,10 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
@@ -26,6 +28,9 @@
 
      * <p>This method throws if the complete chain to a trusted CA certificate
      * cannot be established.
+     *
+     * <p>Each certificate appears at most once in the result. When the issuer walk comes back
+     * to a trusted certificate that is already in the result, the walk ends there.
      */
     @Override
     public List<java.security.cert.Certificate> buildChain(List<java.security.cert.Certificate> chain, String hostname)
@@ -36,6 +41,10 @@
         List<java.security.cert.Certificate> result = new ArrayList<>();
         // The first certificate is the peer's own, and it always heads the result.
         result.add(queue.removeFirst());
+        // Every certificate placed in the result is remembered here, so that none appears twice
+        // and an issuer walk that comes back around to an earlier certificate ends there.
+        Set<java.security.cert.Certificate> seen = new HashSet<>();
+        seen.add(result.get(0));
 
         boolean foundTrustedCertificate = false;
 
@@ -44,14 +53,18 @@
             X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
 
             // If this cert has been signed by a trusted cert, use that. Add the trusted certificate
-            // to the end of the chain unless it's the only certificate in the chain.
+            // to the end of the chain unless it's already in the chain.
             X509Certificate trustedCert = trustRootIndex.findByIssuerAndSignature(toVerify);
             if (trustedCert != null) {
-                // A lone certificate that is itself the trusted certificate is not added a second
-                // time.
-                if (result.size() > 1 || !toVerify.equals(trustedCert)) {
-                    result.add(trustedCert);
+                // A trusted certificate that is already in the result, including a lone
+                // certificate that is itself the trusted certificate, is not added a second time.
+                // The chain already reaches it, so the walk ends here instead of going round
+                // the same issuers again.
+                if (seen.contains(trustedCert)) {
+                    return result;
                 }
+                result.add(trustedCert);
+                seen.add(trustedCert);
                 // Stop only at a self-signed trust anchor. A trusted intermediate makes the walk
                 // continue from it.
                 if (verifySignature(trustedCert, trustedCert)) {
@@ -64,11 +77,18 @@
             // Search for a certificate in the chain that signed this cert.
             for (Iterator<java.security.cert.Certificate> i = queue.iterator(); i.hasNext(); ) {
                 X509Certificate signingCert = (X509Certificate) i.next();
+                // A copy of a certificate that is already in the result, whether the peer sent it
+                // twice or it came from the trust store, could only lead the walk back around.
+                if (seen.contains(signingCert)) {
+                    i.remove();
+                    continue;
+                }
                 // Each certificate the peer sent can be used only once, because it is removed from
                 // the queue.
                 if (verifySignature(toVerify, signingCert)) {
                     i.remove();
                     result.add(signingCert);
+                    seen.add(signingCert);
                     continue followIssuerChain;
                 }
             }
